On the reminder screen only the tab being viewed ever shows its count. Switching from 履约提醒 to 未履约提醒 wipes the number just loaded, so the user cannot compare the tabs without going back and forth. Each tab that has already been loaded should keep its last count in its label while the user moves between tabs. A kept count must never describe a different selection: when the doctor, team, member or search text changes, or the screen is shown again, the old counts must disappear until fresh ones arrive. Unvisited tabs stay without a number, and no extra requests are made.

The three tab labels are written in two places today, and both forget what was known about the other tabs. The tab-switching method sets 履约提醒, 未履约提醒 and 续约提醒 without any number, just before it goes back to page 1. The success callback then has a switch on type in which every case puts the count on one label and writes the other two plain. The count lives only inside the label text, so the next write of that label loses it.

Take a user whose first tab, type "0", holds 25 residents and whose second, type "1", holds 12. After the first response the labels read 履约提醒(25), 未履约提醒 and 续约提醒. When the user taps the second tab, all three go plain at once, and when the response arrives they read 履约提醒, 未履约提醒(12) and 续约提醒. The 25 was correct a moment ago and under the same selection, yet it is gone.

What is missing is a small piece of state: the last count per tab, kept apart from the text. I use a map from the type value to the count. A map suits this better than an array indexed by a parsed type, because type is a string and the present switch tolerates a value outside the three by leaving the labels alone. With a map, an unexpected type is stored under its own key and no label ever looks it up, so that tolerance remains without a special case or a parse that could throw.

I store the count as text, made the same way the labels make it now, by joining the value to a string. The labels need nothing else from it, and the page calculation that follows in the callback still reads the number straight from the response. The visible format therefore stays as it is: the name, then the count in parentheses.

The harder half is knowing when a kept count stops being true. A count belongs to one selection: the team id, the doctor or member id, and the search text. If the user searches for something else while 履约提醒(25) is on screen, that 25 describes the old search. Keeping it beside a fresh count for another tab would be worse than showing nothing, since the two numbers would look comparable and would not be.

I could clear the counts in every handler that changes a filter, but each new filter would then have to remember to do so, and one case would slip through anyway. The search text is read from the box at request time, so a user can type something, skip the confirm step and tap another tab. No search handler runs there, yet the request goes out with the new text. The request method is the one point where the values really used are all known, so I compare them there with the values behind the kept counts.

That comparison joins the effective team id, the effective doctor id and the search text into one string with line breaks between them. The separator keeps two different combinations from running together into the same text. Joining also copes with a null id, where calling equals on each value would not. I leave the sort direction out, because reordering a list should not change how many residents are in it, so toggling the order keeps all the numbers.

When the selection differs, the method records the new one, empties the map and redraws the labels straight away. The redraw matters because the tab method writes its labels before the request method runs. With unconfirmed text in the box, the tab method would briefly put 履约提醒(25) back, and without the second redraw that number would stay on screen until a response came, or for good if the request failed. One visible consequence is that the active tab also loses its number as soon as a filter changes, where today it keeps the old one until the response.

With the same 25 and 12 and an unchanged selection, the new behaviour is this. Tapping the second tab leaves 履约提醒(25) in place, and the response turns the labels into 履约提醒(25), 未履约提醒(12) and 续约提醒. If the user then searches for "A", all three go plain immediately, and a response with 3 matches gives 未履约提醒(3) alone. The first tab shows no number until it is loaded under that search.

Returning to the screen needs its own rule. The resume method reloads the current tab because data may have moved on, and the selection is normally the same as before, so the comparison alone would keep counts of any age for the other two tabs. I empty the map before the tab is reapplied, so every number shown after a resume was loaded after it. A long stay on the screen can still leave an inactive tab's number a little behind; opening that tab refreshes it, which seems a fair price for not sending extra requests.

Late responses need no new handling. The callback already returns when its sequence number is not the newest, and I store the count after that check, so an answer for a superseded tab or search never reaches the map. I considered loading all three counts up front, but that would triple the traffic for each filter change and would have to live alongside the same sequence check. Keeping what has already been fetched costs nothing.

Both places that write labels now go through one method, which asks a small helper for each title, so the names and the parentheses are spelled out once. A test should pin four things: a loaded tab keeps its number after a switch, a changed search or member clears all numbers before the response arrives, text typed but not confirmed also clears them on a tab tap, and a resume starts with plain labels. It should also check that toggling the sort order leaves the numbers alone.

@@ -56,7 +56,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -131,6 +133,16 @@
      * the UI.
      */
     private int requestSeq = 0;
+    /**
+     * Last loaded count of each tab, keyed by type; a tab without an entry shows its plain name.
+     * All entries were loaded under the selection held in countFilter.
+     */
+    private final Map<String, String> tabCounts = new HashMap<>();
+    /**
+     * Team id, doctor id and search text that the entries of tabCounts belong to, joined by line
+     * breaks.
+     */
+    private String countFilter = "";
 
     private PatientTeamPopWindow patientTeamPopWindow;
     /**
@@ -275,6 +287,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The data may have changed while the screen was away, so counts from before are dropped.
+        tabCounts.clear();
         // Reapplies the current tab, which resets pageIndex and reloads, so the list is refetched
         // each time the activity resumes.
         setTab(type);
@@ -332,6 +346,15 @@
             curteamid = teamId;
             curdoctorid = selectId;
         }
+        // Kept tab counts are only valid for the selection they were loaded under. The check sits
+        // here because search text can change without being confirmed. The sort order is left out,
+        // as it does not affect how many residents match.
+        String curfilter = curteamid + "\n" + curdoctorid + "\n" + searchText;
+        if (!curfilter.equals(countFilter)) {
+            countFilter = curfilter;
+            tabCounts.clear();
+            showTabTitles();
+        }
         // Captured before the request, so a response is applied only if no later getList call has
         // started since.
         final int curSeq = ++requestSeq;
@@ -351,25 +374,10 @@
                 if (curSeq != requestSeq) {
                     return;
                 }
-                // Only the active tab's label shows the count, for example 未履约提醒(12) on tab "1".
-                // Any other type value leaves the labels as setTab wrote them.
-                switch (type) {
-                    case "0":
-                        tvPlan.setText("履约提醒(" + fuWuTiXingBean.getCount() + ")");
-                        tvNot.setText("未履约提醒");
-                        tvRemind.setText("续约提醒");
-                        break;
-                    case"1":
-                        tvPlan.setText("履约提醒");
-                        tvNot.setText("未履约提醒(" + fuWuTiXingBean.getCount() + ")");
-                        tvRemind.setText("续约提醒");
-                        break;
-                    case"2":
-                        tvPlan.setText("履约提醒");
-                        tvNot.setText("未履约提醒");
-                        tvRemind.setText("续约提醒(" + fuWuTiXingBean.getCount() + ")");
-                        break;
-                }
+                // Updates the active tab's count, for example 未履约提醒(12) on tab "1"; the other
+                // tabs keep the counts already loaded under the same selection.
+                tabCounts.put(type, fuWuTiXingBean.getCount() + "");
+                showTabTitles();
                 // Total pages is the count divided by the page size, rounded up. For example, 25
                 // items at 10 per page give ceil(2.5) = 3, and a count of 0 gives 0.
                 page = (int) Math.ceil((double) fuWuTiXingBean.getCount() / Integer.parseInt(PAGE_SIZE + ""));
@@ -699,6 +707,27 @@
         });
     }
 
+    /**
+     * Writes all three tab labels from the counts currently kept in tabCounts.
+     */
+    private void showTabTitles() {
+        tvPlan.setText(getTabTitle("0", "履约提醒"));
+        tvNot.setText(getTabTitle("1", "未履约提醒"));
+        tvRemind.setText(getTabTitle("2", "续约提醒"));
+    }
+
+    /**
+     * Returns the name followed by the kept count in parentheses, or the plain name when no count
+     * is known for that tab.
+     */
+    private String getTabTitle(String tabType, String name) {
+        String count = tabCounts.get(tabType);
+        if (count == null) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
     protected void setTab(String type) {
         // Switching tabs closes the sort dropdown and resets its arrow.
         arlOrder.setVisibility(View.GONE);
@@ -729,11 +758,9 @@
                 tvRemind.setTextColor(this.getResources().getColor(R.color.colorPrimary));
                 break;
         }
-        // Labels are reset without counts; the response to the getList call below adds the count
-        // to the active tab.
-        tvPlan.setText("履约提醒");
-        tvNot.setText("未履约提醒");
-        tvRemind.setText("续约提醒");
+        // Tabs loaded earlier keep their counts; the response to the getList call below refreshes
+        // the count of the active tab.
+        showTabTitles();
         // Each tab change starts again from page 1, so its response replaces the previous tab's
         // rows.
         pageIndex = 1;
